The text gradient can only ever spread its colours evenly across the text, because the styler always hands the gradient span no stop positions. A two- or three-colour gradient where the middle colour sits near the start, or a sharp hard stop, cannot be expressed today. Callers should be able to give optional stop positions, one per colour, from 0 to 1 and never decreasing. Bad values should be rejected at once. Positions whose count does not match the colour count should quietly fall back to even spacing rather than breaking rendering. Nothing should change when no positions are given.

Right now `buildSpannable` creates a `GradientSpan` when `hasGradient()` is true. It copies `gradientColors` and `gradientColor` into it and then always sets `gradientSpan.positions = null`. The span already has a slot for stop positions, but the styler never fills it. Whatever the colours are, the gradient comes out evenly spaced. That is probably because the span passes null positions on to the shader, which spreads the colours uniformly.

The styler already has several ways to set the colours: `setGradientColors`, `setGradientColorsWithMid` and `setGradientColorArray`. It has no way to say where each colour sits, so the `positions` field on the span is dead weight from the styler's side. This is the missing option I want to add.

I will add a nullable `float[] gradientPositions` field next to `gradientColors`, with a comment saying that null means even spacing. The existing public fields follow the same public, mutable style, so I keep that. I also add a getter that returns a copy, and a setter `setGradientPositions(float...)` that returns `this` for chaining, like the other setters. A null or empty argument clears the positions, which gives an obvious way back to the default.

I do not wire this into the constructor. The constructor reads every attribute through `StyleAttrs`, and there is no positions attribute there. Adding one would mean touching that class and the XML attribute declarations, which are outside this file. The option is programmatic for now, and the constructor's behaviour stays the same.

Validation matters because a shader built from bad stops either misrenders or throws. The setter checks that every value is within 0 to 1 and that no value is smaller than the one before it. I write the range check as `!(p >= 0f && p <= 1f)` so that NaN also fails. On failure it throws `IllegalArgumentException` and leaves the stored state untouched. The check lives in a small static helper, `isValidPositions`, so I can reuse it.

The harder question is what to do when the number of positions does not match the number of colours. The shader probably rejects mismatched arrays outright. Mismatches can also happen quite innocently. A caller sets three positions, then later calls `setGradientColors` with two colours. I could clear the positions inside every colour setter, but that changes the behaviour of three existing methods. It would also surprise anyone who sets positions before colours.

Instead I resolve the positions lazily at build time. A private `resolveGradientPositions()` returns null when there is no gradient, when no positions are stored, when the lengths differ, or when the stored array fails validation. The last case matters because the field is public and can be assigned directly. Otherwise it returns a clone. `buildSpannable` then sets `gradientSpan.positions = resolveGradientPositions()` instead of the literal null.

This means a mismatch degrades to today's even spacing instead of crashing. Positions that fit are honoured. The span probably expects a `float[]`, since that is what the platform gradient shaders take. I still need to check that against `GradientSpan`'s declaration.

For callers who want to set colours and stops together, I add an overload `setGradientColorArray(int[] colors, float[] positions)`. Here a length mismatch is clearly a caller mistake, because both arrays come in the same call, so it throws instead of degrading. It validates and stores the positions before assigning the colours. If the positions are invalid, the exception leaves `gradientColors` unchanged too. The single-argument `setGradientColorArray` keeps its current behaviour exactly.

Cloning on the way in and on the way out keeps a caller from mutating the stored stops after validation. The copy handed to the span is also separate, so a later `setGradientPositions` call does not alter a span already attached to older text. The colour arrays are not cloned today. I leave that alone, because it is outside this task.

Take colours red, green and blue with positions 0, 0.2 and 1. Today the span receives null, so green lands in the middle of the text. With the change, the span receives {0, 0.2, 1} and green sits a fifth of the way along.

Now take the same three colours with stored positions {0, 1}. Resolution sees length 2 against 3 and hands the span null, giving the same even look as today. Passing {0, 1} together with three colours to the two-argument `setGradientColorArray` throws instead. Passing {0.5, 0.3} to `setGradientPositions` throws because the values decrease. Passing {0, 1.2} throws because a value is out of range.

Nothing else changes. `hasGradient()` still only looks at the colours, so positions alone never create a span. `apply()`, `clearShadow()`, the shadow handling and `buildColorStateList()` are not touched. A styler that never has positions set builds exactly the same spannable as now, because resolution returns null in that case.

Tests should pin down several things. With no positions, the span gets null. With matching valid positions, the span gets an equal but distinct array. A count mismatch after changing colours gives null. Out-of-range, NaN and decreasing values throw from the setter and leave the previous positions in place. Null or empty input clears the positions. The two-argument colour setter rejects a mismatch without changing the colours. Finally, mutating the array passed to the setter or returned by the getter does not affect what the span later receives.

@@ -21,6 +21,7 @@
     public int textColor;
     public Integer pressedColor, checkedColor, disabledColor, focusedColor, selectedColor;
     public int[] gradientColors; // 使用int[]方便存储多个颜色
+    public float[] gradientPositions; // 渐变各颜色的位置(0~1)，为null时均匀分布
     public int shadowOffset, shadowRadius;
     public int gradientColor;
     public final TextView view;
@@ -126,7 +127,8 @@
             gradientSpan = new GradientSpan();
             gradientSpan.colors = this.gradientColors;
             gradientSpan.color = this.gradientColor;
-            gradientSpan.positions = null;
+            // 位置数量与颜色数量一致时才生效，否则均匀分布
+            gradientSpan.positions = resolveGradientPositions();
         }
 
         // 创建阴影Span
@@ -205,6 +207,14 @@
         return gradientColors;
     }
 
+    /**
+     * 返回渐变位置的副本，未设置时返回null
+     */
+    @Nullable
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
+
     public int getGradientColor() {
         return gradientColor;
     }
@@ -232,6 +242,28 @@
         return this.gradientColors != null && this.gradientColors.length > 0;
     }
 
+    /**
+     * 返回实际交给GradientSpan的位置数组
+     * 只有位置数量与颜色数量一致且取值合法时才使用，否则返回null（均匀分布）
+     */
+    @Nullable
+    private float[] resolveGradientPositions() {
+        if (!hasGradient() || gradientPositions == null) return null;
+        if (gradientPositions.length != gradientColors.length) return null;
+        if (!isValidPositions(gradientPositions)) return null;
+        return gradientPositions.clone();
+    }
+
+    // 校验渐变位置：每个值都在0~1之间，且不能递减（NaN视为非法）
+    private static boolean isValidPositions(float[] positions) {
+        float previous = 0f;
+        for (float p : positions) {
+            if (!(p >= 0f && p <= 1f) || p < previous) return false;
+            previous = p;
+        }
+        return true;
+    }
+
     // 提供一个辅助方法来决定是否需要创建阴影Span
     public boolean hasShadow() {
         return this.shadowOffset != 0 && this.shadowRadius > 0;
@@ -275,6 +307,34 @@
         return this;
     }
 
+    // 同时设置任意数量颜色及其位置，位置数量必须与颜色数量一致
+    public TextColorStyler setGradientColorArray(int[] colors, @Nullable float[] positions) {
+        if (colors != null && positions != null && positions.length > 0 && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions count must match colors count");
+        }
+        // 先校验并保存位置，校验失败时颜色保持不变
+        setGradientPositions(positions);
+        this.gradientColors = colors;
+        return this;
+    }
+
+    /**
+     * 设置渐变各颜色的位置，取值范围0~1且不能递减
+     * 数量需与渐变颜色数量一致才会生效，否则按均匀分布绘制
+     * 传入null或空数组时清除位置，恢复均匀分布
+     */
+    public TextColorStyler setGradientPositions(@Nullable float... positions) {
+        if (positions == null || positions.length == 0) {
+            this.gradientPositions = null;
+            return this;
+        }
+        if (!isValidPositions(positions)) {
+            throw new IllegalArgumentException("gradient positions must be within [0, 1] and non-decreasing");
+        }
+        this.gradientPositions = positions.clone();
+        return this;
+    }
+
     public TextColorStyler setGradientColor(int color) {
         this.gradientColor = color;
         return this;
